Contact labels are saved exactly as typed. A label of only spaces counts as "set", so a contact can show up with a blank name. Stray leading or trailing spaces are also kept. Saving a DNI or talk-group label should trim surrounding whitespace, and a label that is blank after trimming should clear the label, just as null or empty input does today.

Today `setLabel` and `setGroupLabel` share the same rule: if `label` is null or has length 0, the `label` column is written as SQL NULL, otherwise the string is stored verbatim. The check is on `length() == 0` only, so a string like "   " passes as a real label. On the read side, `resolveLabel` and `resolveGroupLabel` accept any label whose length is greater than 0. That means a whitespace-only label wins over the fallback, and the contact renders as blank space instead of its formatted DNI or talk-group ID. Labels come from user input, probably an edit dialog, so accidental leading or trailing spaces are likely. Those spaces are stored and shown as well.

Take `setLabel("1234567812345678", "   ")`. Right now it stores "   ", and `resolveLabel` returns "   " because its length is 3. After the change, the label is stored as NULL and `resolveLabel` returns "1234-5678-1234-5678". Likewise, `setGroupLabel("sys", "42", " Dispatch ")` now stores " Dispatch "; afterwards it stores "Dispatch". Plain null and empty input behave exactly as before. The call `setLabel(dni16, null)` that one caller uses to clear a label still writes NULL.

I want to normalise when the label is written, not when it is read. Several callers read the raw value through `getLabel` and `getGroupLabel` and do their own fallback, for example for call-log peers and history items. Trimming only inside the two `resolve` methods would leave those readers seeing the padded value. Fixing the write path means every reader gets the same clean value. It also keeps the existing invariant that "no label" is always SQL NULL, never a blank string. One small private static helper that trims and maps a blank result to null, used by both setters, keeps the DNI and group paths from drifting apart. I will put it next to `formatDni` in the formatting section. The comment in `setLabel` that says null and empty labels become NULL has to say "blank" too. The javadoc "null/empty to clear" stays true, since those inputs still clear.

Edge cases: `String.trim()` strips only characters up to U+0020. A label made of non-breaking spaces is therefore still stored as-is, which I accept for now. Whitespace inside a label, such as "Unit 7", is kept. Rows already saved with padded or blank labels are left alone until they are next saved. `updated_at` is still written on every save, including a save that now clears the label, so timestamps stay consistent with the REPLACE semantics.

A test should cover these cases. A whitespace-only label makes `getLabel` return null and `resolveLabel` return the formatted DNI. A padded label is returned trimmed by both `getLabel` and `getGroupLabel`. Null and empty labels still read back as null. `resolveGroupLabel` falls back to the talk-group ID when the label was blank.

@@ -50,11 +50,13 @@
         final SQLiteDatabase database = mDbHandler.getWritableDatabase();
         final ContentValues values = new ContentValues();
         values.put("dni", dni);
-        // Null and empty labels are both stored as SQL NULL, so getLabel returns null for either.
-        if (label == null || label.length() == 0) {
+        // Labels are trimmed, and null, empty or blank labels are all stored as SQL NULL, so
+        // getLabel returns null for any of them.
+        final String normalizedLabel = normalizeLabel(label);
+        if (normalizedLabel == null) {
             values.putNull("label");
         } else {
-            values.put("label", label);
+            values.put("label", normalizedLabel);
         }
         // Stored in whole seconds; readers multiply by 1000 to get milliseconds.
         values.put("updated_at",
@@ -173,10 +175,12 @@
         final ContentValues values = new ContentValues();
         values.put("system_id", normalizedSystemId);
         values.put("group_id", normalizedTalkgroupId);
-        if (label == null || label.length() == 0) {
+        // Same trimming rule as setLabel: a blank label clears it.
+        final String normalizedLabel = normalizeLabel(label);
+        if (normalizedLabel == null) {
             values.putNull("label");
         } else {
-            values.put("label", label);
+            values.put("label", normalizedLabel);
         }
         values.put("updated_at",
                 System.currentTimeMillis() / 1000L);
@@ -280,6 +284,18 @@
     // Formatting
     // =========================================================================
 
+    /**
+     * Trims surrounding whitespace from a user-entered label; returns null when nothing is left,
+     * so blank input clears the label the same way null or empty input does.
+     */
+    private static String normalizeLabel(final String label) {
+        if (label == null) {
+            return null;
+        }
+        final String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private static String formatDni(final String dni) {
         if (dni == null) {
             return "";
